Importing Speed Dial data wipes the user's current groups, contacts and images before it knows whether the export can be read completely. If the group lists in the export are missing, empty or do not match one another, the import fails partway through and leaves the app emptied. The Google Drive import has the same risk. A file that fails to download is still counted as handled, and the import then runs on the incomplete folder. An incomplete or broken export should be refused with a clear message, and the current data should be left exactly as it was.

Today importContactsExecute checks only one thing before it acts: whether SpeedDialSettings.dat in the chosen folder is readable. If TotalContactsList.dat is missing it also runs Migrate2 on the folder. Right after that it removes every page from viewPager. It deletes the files of every current group through SpeedDialReset, deletes the non-group files, and writes a default one-group set of lists to internal storage. Only then does importNonGroupFiles read the exported settings and the three group lists, and importGroupsFromSdCard reads each group. So by the time the export's group data is first read, the user's own data is already gone.

That ordering is where things break. importNonGroupFiles takes groupIdList.get(0) straight from whatever GroupIdList.dat gave. The loop in importContactsExecute then walks groupIdList and calls Integer.parseInt(totalContactsList.get(i)) for each index. That loop trusts three assumptions: the export has at least one group id, TotalContactsList.dat is as long as GroupIdList.dat, and every entry in it is a number. Suppose the export lists two groups in GroupIdList.dat but only one count, "3", in TotalContactsList.dat. The first group imports. At i = 1, get(1) throws. At that point the old groups are deleted, the settings file is overwritten by speedDialBeallitasokKiir, and every page has been removed from viewPager. A missing GroupIdList.dat is worse. The list read from it is probably empty, and get(0) fails right after the wipe.

The Drive path feeds the same method with a folder that may be incomplete. startImportContactsGDrive counts every entry of the listing in fileCount. That includes entries whose openFile ends in onError and entries whose copy throws inside the catch block of onContents. The point of counting them is that completion is still reached and the import does not stall, which is correct. But importWhenAllHandled then calls importContactsExecute(".SpeedDialTemp") regardless. A failed Numbers or GroupIdList download therefore becomes a silent partial import that replaces good local data.

I want one rule applied in both places: nothing is deleted unless the export is known to be whole. For the storage path and for the final step of the Drive path, that means a check of the export folder before the first destructive line of importContactsExecute. For the Drive path it also means remembering that a download failed and never calling importContactsExecute in that case.

The folder check goes into its own private method that returns a boolean. It runs after the Migrate2 step, because Migrate2 probably produces the list files for older exports, and checking before it would reject exports that the current code can still handle. The method first requires GroupIdList.dat, GroupOrderList.dat and TotalContactsList.dat to be readable. It then reads all three with ContactsBeolvas.speedDialContactsListsBeolvas, passing the same flags importNonGroupFiles uses: false, false and true. That way the lists being checked are exactly the lists that will later be imported. The rules it enforces are the ones the later code relies on. GroupIdList must hold at least one entry. The other two lists must be as long as it, since groupOrderList and groupIdList are probably parallel; the default written in importContactsExecute has one entry each. Every group id must be non-blank and unique, because duplicate ids would write two groups over the same internal files. Every count must parse as an integer of zero or more.

I considered putting these checks into importNonGroupFiles, or wrapping the whole body of importContactsExecute in a try and catch. Both come too late. By the time importNonGroupFiles runs, the delete loop has already finished and the default lists have already been written. A catch can report the failure but cannot bring anything back. Reading the lists a second time costs three small file reads, which is nothing next to the rebuild that follows. Any exception from those reads is treated as a failed check, so a malformed file cannot escape from the check itself.

When the check fails, importContactsExecute returns before viewPager.removeAllViews. For IMPORT_TYPE 0 it shows a toast, matching the existing "Exported data not found" toast. For the Drive path it shows speedDialOkAlert, matching the alert the Drive path already uses on success. Both messages say the current data was not changed. On the storage path, importContactsStart still cancels the wait alert and reconfigures the widgets afterwards. The widgets are reconfigured against unchanged data, which is harmless.

On the Drive side I add a static failedCount next to fileCount and reset it in the same place, when a non-empty listing arrives. It goes up in onError and in the catch block of onContents. fileCount still goes up in both, so the completion test in importWhenAllHandled still fires exactly once, on the last entry. When failedCount is greater than zero at that point, the method skips importContactsExecute. It empties the temp folder through deleteTempFolder, cancels the wait alert and then shows an alert asking the user to try again. This follows the order the empty-listing branch already uses. The buffer is still released in both branches.

Some entries the download loop skips on purpose, and I leave them out of failedCount. These are folders, entries with invalid metadata, and titles whose target would fall outside ".SpeedDialTemp". The existing comments describe them as skipped but still counted, and they are not Speed Dial data the import needs. Counting them would cancel an import because of an unrelated item in the Drive folder. If one of them did carry required data, the folder check in importContactsExecute would still catch the gap.

Comments have to follow the change. The header block claims that importWhenAllHandled always runs importContactsExecute, and that importContactsExecute begins by wiping data. Both stop being true. The comment in the onContents catch block and the comment in onError should say that the entry is recorded as failed. The doc on importWhenAllHandled should mention the cancelled case. The comment in importNonGroupFiles that it needs at least one group id stays true, and it is now guaranteed.

Callers are unaffected. Menu and SpeedDialMenu still call importContacts, SpeedDialAlert still calls importContactsStart, and GDriveFolder still calls startImportContactsGDrive with a DriveFolder. No public signature changes. A valid export takes exactly the same path as before, with the same toast or alert at the end.

Two examples. A storage export with GroupIdList.dat holding two ids and TotalContactsList.dat holding only "3" currently wipes everything and then fails at totalContactsList.get(1). With the check, the sizes 2 and 1 differ, the method returns false, the toast appears, and no file is touched. A Drive listing of five files where one openFile ends in onError currently reaches fileCount 5 and imports four files over the user's data. With the change, fileCount still reaches 5 but failedCount is 1, so the temp folder is emptied and the alert shows instead.

A test should cover these cases. A well-formed export still imports. Each broken shape must leave internal storage untouched: a missing list file, an empty GroupIdList, mismatched lengths, a duplicate id, a count of "x" or "-1". On Drive, one failed entry must stop the import while fileCount still reaches the listing size, and a listing that includes a folder must still import.

@@ -4,9 +4,11 @@
  * finger inside a row sets the static IMPORT_TYPE and calls importContactsStart. Type 0 reads the
  * "SpeedDial" folder directly; type 1 checks for a network and hands off to GoogleAccountManager.
  * startImportContactsGDrive downloads each child of a Drive folder into ".SpeedDialTemp", counting
- * handled entries in static fields until importWhenAllHandled runs the same importContactsExecute
- * on that folder. importContactsExecute wipes current data, reads settings, group lists and
- * per-group files, then recomputes layout values and redraws.
+ * handled and failed entries in static fields until importWhenAllHandled runs the same
+ * importContactsExecute on that folder, or calls the import off if any download failed.
+ * importContactsExecute first checks that the export's group lists are present and consistent,
+ * and only then wipes current data, reads settings, group lists and per-group files, then
+ * recomputes layout values and redraws.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -349,6 +351,7 @@
 						// Each entry's share of the progress, e.g. 3 entries give 33.33 each.
 						procent = (double) 100.0f / buffer.getCount();
 						fileCount = 0;
+						failedCount = 0;
 						currentProcent = 0.0d;
 						
 						// One share is added before any download, so with 3 entries the text reads
@@ -410,7 +413,9 @@
 												in.close();
 											} catch (Exception e) {
 												// On any failure both streams are closed quietly and
-												// the entry still counts toward completion.
+												// the entry still counts toward completion, but it is
+												// recorded as failed so the import is called off.
+												failedCount++;
 												try {
 													if (out != null) {
 														out.close();
@@ -446,8 +451,10 @@
 							        @Override
 							        public void onError(@NonNull Exception e) {
 							        	// A failed open is counted too, so one bad file does not
-							        	// stall the import.
+							        	// stall the listing, and it is recorded as failed so the
+							        	// import is called off once every entry is handled.
 							        	fileCount++;
+							        	failedCount++;
 										importWhenAllHandled(buffer);
 							          
 							        }
@@ -512,6 +519,12 @@
 	 * listing arrives.
 	 */
 	static int fileCount;
+	/**
+	 * Counts listed files that could not be opened or written during the current Drive import;
+	 * reset together with fileCount. Entries skipped on purpose are not counted. Any failure
+	 * stops the import before the current data is replaced.
+	 */
+	static int failedCount;
 	
 	/**
 	 * Set by deleteTempFolder; importContactsExecute uses its own local variable of the same name
@@ -519,16 +532,28 @@
 	 */
 	static File sdCard = null;
 	
-	/** Once every entry of the listing has been handled, imports the downloaded files and cleans up. */
+	/**
+	 * Once every entry of the listing has been handled, imports the downloaded files and cleans up,
+	 * or, if any download failed, empties the temp folder and leaves the current data as it is.
+	 */
 	private void importWhenAllHandled(MetadataBuffer buffer) {
 		// Equality makes this run once, when the N-th of N entries is handled, whatever order the
 		// callbacks arrive in; the buffer is released only then, after all metadata reads are
 		// done.
 		if (fileCount == buffer.getCount()) {
-			// The relative folder name matches the one the downloads were written to.
-			importContactsExecute(".SpeedDialTemp");
-			deleteTempFolder();
-			speedDialAlert.speedDialPleaseWaitCancel();
+			if (failedCount > 0) {
+				// A partial download must not replace the current data, so nothing is imported
+				// and the half-filled temp folder is emptied.
+				deleteTempFolder();
+				speedDialAlert.speedDialPleaseWaitCancel();
+				speedDialAlert.speedDialOkAlert("Some Speed Dial files could not be downloaded.\nYour current data was not changed. Try again.");
+			}
+			else {
+				// The relative folder name matches the one the downloads were written to.
+				importContactsExecute(".SpeedDialTemp");
+				deleteTempFolder();
+				speedDialAlert.speedDialPleaseWaitCancel();
+			}
 			buffer.release();
 		}
 	}
@@ -637,6 +662,18 @@
 				new Migrate2(context).migrate(sdCard.getAbsolutePath() + File.separator + SD_path + File.separator);
 			}
 			
+			// The export is checked after any migration and before anything is deleted, so a
+			// broken or partial export leaves the current data untouched.
+			if (!isExportComplete(sdCard, SD_path)) {
+				if (IMPORT_TYPE == 0) {
+					Toast.makeText(context, "Exported data is incomplete. Nothing was changed", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					speedDialAlert.speedDialOkAlert("Speed Dial data is incomplete.\nYour current data was not changed.");
+				}
+				return;
+			}
+			
 			// Pages are removed before their backing files are deleted.
 			viewPager.removeAllViews();
 			System.gc();
@@ -813,6 +850,72 @@
 		}
 		viewPager.setLayoutParams(params);
 		
+	}
+	
+	/**
+	 * Checks, before anything is deleted, that the export holds the three group lists, that they
+	 * are the same length with at least one group, that every group id is unique and not blank,
+	 * and that every contact count is a whole number of zero or more.
+	 */
+	private boolean isExportComplete(File sdCard, String SD_path) {
+		
+		String folder = sdCard.getAbsolutePath() + "/" + SD_path + "/";
+		
+		File groupIdFile = new File(folder + "GroupIdList.dat");
+		File groupOrderFile = new File(folder + "GroupOrderList.dat");
+		File totalContactsFile = new File(folder + "TotalContactsList.dat");
+		
+		if (!groupIdFile.canRead() || !groupOrderFile.canRead() || !totalContactsFile.canRead()) {
+			return false;
+		}
+		
+		List<String> exportedGroupIds;
+		List<String> exportedGroupOrder;
+		List<String> exportedTotals;
+		
+		try {
+			ContactsBeolvas contactsBeolvas = new ContactsBeolvas(context);
+			// Same flags as importNonGroupFiles uses, so the lists checked here are the lists
+			// that will be imported.
+			exportedGroupIds = contactsBeolvas.speedDialContactsListsBeolvas(groupIdFile, false);
+			exportedGroupOrder = contactsBeolvas.speedDialContactsListsBeolvas(groupOrderFile, false);
+			exportedTotals = contactsBeolvas.speedDialContactsListsBeolvas(totalContactsFile, true);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		if (exportedGroupIds == null || exportedGroupOrder == null || exportedTotals == null) {
+			return false;
+		}
+		
+		if (exportedGroupIds.isEmpty()) {
+			return false;
+		}
+		
+		if (exportedGroupOrder.size() != exportedGroupIds.size() || exportedTotals.size() != exportedGroupIds.size()) {
+			return false;
+		}
+		
+		List<String> seenGroupIds = new ArrayList<String>();
+		
+		for (int i = 0; i < exportedGroupIds.size(); i++) {
+			String groupId = exportedGroupIds.get(i);
+			// Duplicate ids would write two groups over the same internal files.
+			if (groupId == null || groupId.trim().length() == 0 || seenGroupIds.contains(groupId)) {
+				return false;
+			}
+			seenGroupIds.add(groupId);
+			
+			try {
+				if (Integer.parseInt(exportedTotals.get(i)) < 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
